Task IDs that stop() cancels are kept in a list forever. Reusing a stopped ID breaks the new task: its request is never sent, no onFinish is reported, and its HTTP client stays registered until the next stop(). Starting a task whose ID is still running is also broken. The earlier client is never released, and the earlier task's cleanup releases the newer task's client and reports its finish. Cancellation should belong to the task that was actually stopped or replaced, not to its ID, so IDs can be reused safely.

Today the engine records cancellation as a list of task IDs, cancelledIds, filled by stop() and read by isCancelled(String). Nothing ever removes an entry. Every stop() adds every running ID, so the list grows with every stop for the life of the engine. A cancelled ID is also marked for good. stop() runs activeClients.clear() but leaves cancelledIds as it is.

That permanent mark is the real bug. Say task "a" is running and stop() is called. "a" goes into cancelledIds, its client is released and onFinish("a") is reported. If the controller then calls startSynthesis with task ID "a" again, onStart("a") fires and a new client is registered under "a". But the new SynthesisTask's run() checks isCancelled(this.taskId) first, gets true, and returns. No request goes out. The guarded cleanup at the end of run() never runs, so onFinish("a") is never reported and the new client stays in activeClients until some later stop(). Any error for that ID would also be dropped by sendError.

The second problem is a repeated ID while the first task is still running. The comment in startSynthesis says a repeated task ID replaces the earlier entry, and it does, but only in the map. Say "b" is started twice. The first client falls out of activeClients and probably nothing ever releases it. The first task keeps streaming. When it ends, its cleanup finds activeClients containing "b", reports onFinish("b"), and releases activeClients.get("b"), which is the second task's client. That can happen while the second task is still reading. The second task's own cleanup then finds no entry and does nothing.

Both problems come from the same thing: cancellation and ownership are keyed by ID, but what needs cancelling is a particular SynthesisTask. So I am moving to per-instance tracking. The list becomes a map runningTasks from task ID to the SynthesisTask currently running under it. It is guarded by the same activeClients lock and always holds the same keys as activeClients. A task counts as cancelled when it is no longer the running task for its ID, which is the check runningTasks.get(task.taskId) != task. That one test covers both cases. stop() clears the map, so every task it touched drops out. A newer task put under the same ID displaces the older one, so the older one drops out too. Once a task ends it removes itself, so nothing lingers and an ID is free for reuse.

I looked at a smaller fix first: keep the list and remove an ID from cancelledIds when startSynthesis registers it again. That would revive a stopped task whose thread is still blocked in a read. That old task would stop seeing itself as cancelled, send its events and errors under the shared ID, and its cleanup would again release the new client. A per-instance flag on SynthesisTask would also work. But it still needs an ID-to-task map so that cleanup can tell whether it owns the map entry. The identity comparison already answers both questions, so a separate flag adds nothing.

Because cancellation is now a property of the instance, isCancelled, sendError, handleErrorResponse and handleAudioStream take the SynthesisTask instead of an ID or a TtsEvent. handleAudioStream still needs the event for externalPlayback and for building audio segments, so it reads task.event into a local ttsEvent and task.taskId into taskId. Its body is otherwise unchanged. In run(), every sendError and handler call passes the task itself, and listener.onError still receives the plain task ID.

The cleanup block that appears twice in run(), after a JSON failure and at the end, becomes one finishTask(task) method. Under the lock it returns early if the task is no longer the running one for its ID. Otherwise it removes the task from runningTasks, reports onFinish, and releases and removes the client, in the same order as the old block. The old containsKey(taskId) test becomes an identity test. That is exactly what stops a superseded task from finishing or releasing its successor.

stop() keeps its shape. Under the lock it releases every client in activeClients and reports onFinish for each key, then clears activeClients and also runningTasks. It no longer records any IDs. The early return at the top of run() covers a task stopped before its thread started, just as before. Now it also covers a task that was replaced before it started.

When a task is replaced in startSynthesis, I release the displaced client right there, under the lock, using the value returned by activeClients.put. I do not report onFinish for the displaced task. The ID now belongs to the new task, which will report its own onFinish. A second one for the same ID would tell the listener the new task had ended. The displaced task's read then probably fails once its client is released, much as it does after stop(). sendError stays silent because the task counts as cancelled, and finishTask skips it. The SynthesisTask is now created before the lock so that it can be registered together with its client.

One edge stays as it is. After a stop, handleAudioStream returns false for a cancelled task that had not reached its last segment, and run() still sends the complete event with "interrupted" set to true. A superseded task does the same under the shared ID. I am not changing event delivery here. I only update the comment on that flag to say the cancellation may come from stop() or from a takeover of the ID.

The two examples under the new code work like this. Stop "a", then start "a" again: stop() empties both maps, the new task is registered and not cancelled, it sends its request, and finishTask reports onFinish("a") once and releases its own client. Start "b" twice in a row: the first client is released at the second registration, the first task now counts as cancelled so its errors are dropped and its cleanup does nothing, and the second task streams and finishes with one onFinish("b").

A task that finishes normally behaves as before. It stays registered throughout, isCancelled is false at every check, and cleanup reports onFinish once and releases its client. Since the list is gone, ArrayList is no longer used, so I drop that import; List is still used by localeCache. The file's header comment described cancelledIds and the stop-only model, so I rewrite it, along with the comments at the top of run(), in startSynthesis, in stop() and on the new field.

Tests should pin down four things. Reusing an ID after stop() must produce a full run with exactly one onFinish. Starting an ID twice must leave the second task's client working and report one onFinish. Errors from a superseded task must never reach onError. And after every task has ended, both maps must be empty. A plain run with no stops should be checked to produce the same begin, info, audio, complete and finish calls as before.

@@ -4,10 +4,12 @@
  * by audio bytes that go to the listener as segments together with begin, text-range and
  * completion events. The request settings come only from setConfig, so startSynthesis sends
  * whatever setConfig last built. The activeClients map holds one HTTP client per running task and
- * is also the lock that guards cancelledIds. stop() marks every running task as cancelled,
- * releases its client and reports its finish. Each task checks for cancellation before working,
- * between segments and before reporting errors, and skips its own cleanup once stop() has removed
- * its entry.
+ * is also the lock that guards the map of running tasks. A task counts as cancelled once it is no
+ * longer the running task for its ID, either because stop() released its client and reported its
+ * finish, or because a newer task with the same ID took its place. Each task checks for
+ * cancellation before working, between segments and before reporting errors, and skips its own
+ * cleanup once it has been cancelled. Task IDs are not remembered after their task ends, so they
+ * may be reused.
  */
 package com.huawei.hms.mlsdk.tts.synthesis;
 
@@ -29,7 +31,6 @@
 import com.huawei.hms.mlsdk.tts.synthesis.network.client.HttpClientManager;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -99,9 +100,10 @@
 
 
     /**
-     * Task IDs of cancelled synthesis requests.
-     */
-    private List<String> cancelledIds = new ArrayList<>();
+     * The task currently running under each task ID; a task missing from here, or replaced by
+     * another, counts as cancelled. Guarded by the activeClients lock and kept to the same keys.
+     */
+    private Map<String, SynthesisTask> runningTasks = new HashMap<>();
 
     /**
      * HTTP clients of running requests, keyed by task ID.
@@ -175,13 +177,19 @@
 
         HttpClientManager.getInstance();
         OkHttpClient httpClient = HttpHelper.createClient();
-        // Registering the client under the task ID lets stop() release it and lets the task's
-        // cleanup know whether it still owns it; a repeated task ID replaces the earlier entry.
+        final SynthesisTask task = new SynthesisTask(httpClient, ttsEvent, request);
+        // Registering the task and its client under the task ID lets stop() release it and lets
+        // the task's cleanup know whether it still owns it. A task that reuses the ID of one still
+        // running takes its place: the earlier task counts as cancelled from then on and its
+        // client is released here, without a second onFinish for the shared ID.
         synchronized (activeClients) {
-            activeClients.put(ttsEvent.taskId, httpClient);
-        }
-
-        final SynthesisTask task = new SynthesisTask(httpClient, ttsEvent, request);
+            runningTasks.put(ttsEvent.taskId, task);
+            OkHttpClient replacedClient = activeClients.put(ttsEvent.taskId, httpClient);
+            if (replacedClient != null) {
+                HttpClientManager.getInstance();
+                HttpHelper.releaseClient(replacedClient);
+            }
+        }
         // All network and stream work happens on the executor thread, so startSynthesis returns at
         // once.
         TaskExecutor.execute(task);
@@ -207,9 +215,9 @@
 
         @Override
         public void run() {
-            // A task stopped after startSynthesis but before this point does nothing; stop() has
-            // already released its client and reported its finish.
-            if (isCancelled(this.taskId)) {
+            // A task stopped or replaced after startSynthesis but before this point does nothing;
+            // its client has already been released by stop() or by the task that replaced it.
+            if (isCancelled(this)) {
                 return;
             }
 
@@ -234,26 +242,16 @@
                 requestJsonStr = requestJson.toString();
                 Log2.info(SYSTEM_SYNTHESIS_TAG, "requestJson:" + requestJsonStr);
             } catch (JSONException e) {
-                // A JSON failure ends the task early, so it repeats the same guarded cleanup that
-                // the normal path runs at the end.
-                synthesisEngine.sendError(taskId, ERROR_CODE_JSON_COMPOSE, "get Json string wrong");
-                synchronized (synthesisEngine.activeClients) {
-                    if (synthesisEngine.activeClients.containsKey(taskId)) {
-                        if (synthesisEngine.listener != null) {
-                            synthesisEngine.listener.onFinish(taskId);
-                        }
-
-                        HttpClientManager.getInstance();
-                        HttpHelper.releaseClient(synthesisEngine.activeClients.get(taskId));
-                        synthesisEngine.activeClients.remove(taskId);
-                    }
-                }
+                // A JSON failure ends the task early, so it runs the same guarded cleanup that the
+                // normal path runs at the end.
+                synthesisEngine.sendError(this, ERROR_CODE_JSON_COMPOSE, "get Json string wrong");
+                synthesisEngine.finishTask(this);
                 return;
             }
 
             if (TextUtils.isEmpty((requestJsonStr))) {
                 Log2.error(SYSTEM_SYNTHESIS_TAG, "RequestJson is empty");
-                synthesisEngine.sendError(taskId, ERROR_CODE_JSON_COMPOSE, "input is empty");
+                synthesisEngine.sendError(this, ERROR_CODE_JSON_COMPOSE, "input is empty");
             } else {
                 long startRequestTime = System.currentTimeMillis();
                 HttpClientManager httpClientManager = HttpClientManager.getInstance();
@@ -269,21 +267,21 @@
                     // maps to 105.
                     switch (networkResult.failureReason) {
                         default:
-                            synthesisEngine.sendError(taskId, ERROR_CODE_NET_NO_RESPONSE, "network no response");
+                            synthesisEngine.sendError(this, ERROR_CODE_NET_NO_RESPONSE, "network no response");
                             break;
                         case 1:
-                            synthesisEngine.sendError(taskId, ERROR_CODE_REQUEST_FAILED_RESULT,
+                            synthesisEngine.sendError(this, ERROR_CODE_REQUEST_FAILED_RESULT,
                                     "Failed to receive streams." + "Reason: " + networkResult.failureMessage);
                             break;
                         case 2:
-                            synthesisEngine.sendError(taskId, ERROR_CODE_REQUEST_FAILED_RESULT,
+                            synthesisEngine.sendError(this, ERROR_CODE_REQUEST_FAILED_RESULT,
                                     "the call has already been executed");
                             break;
                         case 3:
-                            synthesisEngine.sendError(taskId, ERROR_CODE_HTTP_UNREACHABLE, "The network is unavailable.");
+                            synthesisEngine.sendError(this, ERROR_CODE_HTTP_UNREACHABLE, "The network is unavailable.");
                             break;
                         case 4:
-                            synthesisEngine.sendError(taskId, ERROR_CODE_REQUEST_FAILED_RESULT,
+                            synthesisEngine.sendError(this, ERROR_CODE_REQUEST_FAILED_RESULT,
                                     "Socket connection timed out.");
                             break;
                     }
@@ -291,10 +289,10 @@
                     // For a non-2xx reply the body is first read as a server error; only if that
                     // fails is the HTTP status itself, such as 500, sent as the error code.
                     if (!response.isSuccessful()) {
-                        boolean serverError = synthesisEngine.handleErrorResponse(ttsEvent, new ResponseWrapper(response));
+                        boolean serverError = synthesisEngine.handleErrorResponse(this, new ResponseWrapper(response));
                         if (!serverError) {
                             Log2.error(SYSTEM_SYNTHESIS_TAG, "HTTP ERROR:" + response.code());
-                            synthesisEngine.sendError(ttsEvent.taskId, response.code(), "http error.");
+                            synthesisEngine.sendError(this, response.code(), "http error.");
                         }
                     } else {
                         ResponseWrapper responseWrapper = new ResponseWrapper(response);
@@ -302,18 +300,18 @@
                         // reply is treated as an error body, with 199 as the fallback code.
                         if (responseWrapper.response.headers("Content-Type").toString()
                                 .contains("application/octet-stream")) {
-                            boolean isFinished = synthesisEngine.handleAudioStream(ttsEvent, responseWrapper);
+                            boolean isFinished = synthesisEngine.handleAudioStream(this, responseWrapper);
                             Bundle data = new Bundle();
                             // "interrupted" is true only when handleAudioStream returns false,
-                            // that is after a read failure or a cancellation before the last
-                            // segment.
+                            // that is after a read failure or a cancellation, by stop() or by a
+                            // newer task taking over the ID, before the last segment.
                             data.putBoolean("interrupted", !isFinished);
                             data.putBoolean("playExter", ttsEvent.externalPlayback);
                             synthesisEngine.sendEvent(ttsEvent.taskId, EVENT_TYPE_COMPLETE, data);
                         } else {
-                            boolean serverError = synthesisEngine.handleErrorResponse(ttsEvent, responseWrapper);
+                            boolean serverError = synthesisEngine.handleErrorResponse(this, responseWrapper);
                             if (!serverError) {
-                                synthesisEngine.sendError(ttsEvent.taskId, ERROR_CODE_UNKNOW, "Unknown Error.");
+                                synthesisEngine.sendError(this, ERROR_CODE_UNKNOW, "Unknown Error.");
                             }
                         }
                     }
@@ -323,19 +321,9 @@
                 }
             }
 
-            // If stop() already removed this task ID, the client was released and onFinish was
-            // reported there, so the check keeps both from happening twice.
-            synchronized (synthesisEngine.activeClients) {
-                if (synthesisEngine.activeClients.containsKey(taskId)) {
-                    if (synthesisEngine.listener != null) {
-                        synthesisEngine.listener.onFinish(taskId);
-                    }
-
-                    HttpClientManager.getInstance();
-                    HttpHelper.releaseClient(synthesisEngine.activeClients.get(taskId));
-                    synthesisEngine.activeClients.remove(taskId);
-                }
-            }
+            // If stop() already ended this task, or a newer task took over its ID, the client was
+            // released elsewhere and finishTask leaves it alone, so nothing happens twice.
+            synthesisEngine.finishTask(this);
 
         }
     }
@@ -345,8 +333,7 @@
      * then passed to sendError, which stays silent for a cancelled task. A false return tells the
      * caller to send its own fallback code.
      */
-    boolean handleErrorResponse(TtsEvent ttsEvent, ResponseWrapper responseWrapper) {
-        String taskId = ttsEvent.taskId;
+    boolean handleErrorResponse(SynthesisTask task, ResponseWrapper responseWrapper) {
         try {
             String errStr = responseWrapper.response.body().string();
             HttpClientManager.getInstance();
@@ -356,7 +343,7 @@
                 Log2.error(SYSTEM_SYNTHESIS_TAG, "Cloud error code = " + ttsErrorResponse.code);
                 // A non-numeric cloud code throws NumberFormatException, which is caught below and
                 // returns false.
-                sendError(taskId, Integer.parseInt(ttsErrorResponse.code), ttsErrorResponse.message);
+                sendError(task, Integer.parseInt(ttsErrorResponse.code), ttsErrorResponse.message);
                 return true;
             } else {
                 Log2.error(SYSTEM_SYNTHESIS_TAG, "Unresolvable error.");
@@ -374,10 +361,10 @@
 
     /**
      * Reads headers and audio until a header's more flag is 0, the task is cancelled, or a read
-     * fails. It returns false after a read failure, and also when the task was cancelled before
-     * the last segment arrived.
-     */
-    boolean handleAudioStream(TtsEvent ttsEvent, ResponseWrapper responseWrapper) {
+     * fails. It returns false after a read failure, and also when the task was cancelled, by
+     * stop() or by a newer task with the same ID, before the last segment arrived.
+     */
+    boolean handleAudioStream(SynthesisTask task, ResponseWrapper responseWrapper) {
         boolean isFinished = false;
         boolean hasMoreSegment = false;
         AudioHeader curHeader, lastHeader = null;
@@ -387,12 +374,13 @@
         boolean bandwidth = false;
         boolean cancelled;
 
-        String taskId = ttsEvent.taskId;
+        TtsEvent ttsEvent = task.event;
+        String taskId = task.taskId;
 
         try {
             // Cancellation is checked only between headers, so a segment already being read
             // finishes first.
-            while (!isFinished && !isCancelled(taskId)) {
+            while (!isFinished && !isCancelled(task)) {
                 segmentIndex++;
                 // Blocks until 8 bytes arrive; a stream that ends early throws an IOException,
                 // which reports error 100.
@@ -425,7 +413,7 @@
                     Log2.error(SYSTEM_SYNTHESIS_TAG,
                             "Error happened during processing this request: " + curHeader.status + " " + "getReplyType = "
                                     + curHeader.replyType);
-                    sendError(taskId, ERROR_CODE_PARSE_AUDIO, "An audio segment is abnormal.");
+                    sendError(task, ERROR_CODE_PARSE_AUDIO, "An audio segment is abnormal.");
 
                     isFinished = curHeader.hasMore == 0;
                     continue;
@@ -518,11 +506,11 @@
             }
             // Sampled after the loop so the return value tells a cancelled stream from a finished
             // one.
-            cancelled = isCancelled(taskId);
+            cancelled = isCancelled(task);
         } catch (IOException e) {
             Log2.error(SYSTEM_SYNTHESIS_TAG, "while getting the buffer, catch an exception: "
                     + e.getClass().getSimpleName() + " " + e.getMessage());
-            sendError(taskId, ERROR_CODE_FAILED_LOAD_STREAM, "An I/O exception occurred when parsing audio streams.");
+            sendError(task, ERROR_CODE_FAILED_LOAD_STREAM, "An I/O exception occurred when parsing audio streams.");
             return false;
         }
         // A finished stream counts as complete even if stop() ran afterwards.
@@ -531,19 +519,19 @@
     }
 
     /**
-     * Reports an error unless the task was cancelled.
-     */
-    void sendError(String taskId, int code, String msg) {
-        // Errors are dropped for a cancelled task, so failures caused by stop() releasing a client
-        // in use are not reported.
+     * Reports an error unless the task was cancelled by stop() or replaced by a newer task.
+     */
+    void sendError(SynthesisTask task, int code, String msg) {
+        // Errors are dropped for a cancelled task, so failures caused by releasing a client in
+        // use, on stop() or on replacement, are not reported.
         if (listener == null) {
             Log2.warn(SYSTEM_SYNTHESIS_TAG, "sendErrorResult listener has been clear");
             return;
         }
-        if (isCancelled(taskId)) {
+        if (isCancelled(task)) {
             return;
         }
-        listener.onError(taskId, code, msg);
+        listener.onError(task.taskId, code, msg);
     }
 
 
@@ -555,28 +543,49 @@
         // The size is read before the lock is taken, so it is only approximate.
         Log2.debug(SYSTEM_SYNTHESIS_TAG, "stopSpeechSynthesis taskRecording:" + activeClients.size());
         synchronized (activeClients) {
-            // Each running task is marked cancelled, its client released and onFinish reported,
-            // all under the lock the tasks use for their own cleanup.
+            // Each running task has its client released and onFinish reported, all under the lock
+            // the tasks use for their own cleanup.
             for (Map.Entry<String, OkHttpClient> entry : activeClients.entrySet()) {
-                cancelledIds.add(entry.getKey());
-
                 HttpClientManager.getInstance();
                 HttpHelper.releaseClient(entry.getValue());
                 if (listener != null) {
                     listener.onFinish(entry.getKey());
                 }
             }
-            // Emptying the map makes every task's guarded cleanup skip, so a task is never
-            // released or finished twice.
+            // Emptying both maps makes every task count as cancelled and its guarded cleanup skip,
+            // so a task is never released or finished twice. No task ID is remembered, so a later
+            // task may reuse one.
             activeClients.clear();
-        }
-    }
-
-    boolean isCancelled(String taskId) {
-        // The activeClients lock also guards cancelledIds, which stop() writes under the same
-        // lock.
+            runningTasks.clear();
+        }
+    }
+
+    boolean isCancelled(SynthesisTask task) {
+        // A task counts as cancelled once it is no longer the running task for its ID, whether
+        // stop() removed it or a newer task with the same ID took its place.
         synchronized (activeClients) {
-            return cancelledIds != null && cancelledIds.contains(taskId);
+            return runningTasks.get(task.taskId) != task;
+        }
+    }
+
+    /**
+     * Ends a task that is still the running task for its ID: reports its finish, releases its
+     * client and forgets its ID. A task that stop() ended or a newer task replaced is left alone,
+     * because its client has already been released.
+     */
+    void finishTask(SynthesisTask task) {
+        synchronized (activeClients) {
+            if (runningTasks.get(task.taskId) != task) {
+                return;
+            }
+            runningTasks.remove(task.taskId);
+            if (listener != null) {
+                listener.onFinish(task.taskId);
+            }
+
+            HttpClientManager.getInstance();
+            HttpHelper.releaseClient(activeClients.get(task.taskId));
+            activeClients.remove(task.taskId);
         }
     }
 
